The failure handling in ScreenNdefImpl is harder to maintain than it should be. getErrorCode is a long run of separate if blocks, two of which return the same code. Each of the five failure exits in readNfc and writeNfc repeats by hand the steps of reopening the operation and posting onFail, and only one of them explains why the order matters. Simplify the error mapping and state the reopen-then-report rule once for those exits. Listeners must keep getting the same codes, messages and callback order, and the public API must not change.

There are two kinds of repetition in the failure handling here. getErrorCode tests the message against nine substrings, each in its own if block with its own return, and falls back to NfcErrorCode.UNKNOWN. The failure exits of readNfc and writeNfc then each set an AtomicBoolean back to true and post listener.onFail through handle. None of this is wrong today, but the rule that holds it together is written out by hand every time.

The rule is about order. The flag has to be true before the failure is posted, because a listener may react to onFail by starting the same operation again, and that call is ignored while the flag is still false. The catch in writeNfc says this in a comment. The three exits in readNfc and the unsupported-card exit in writeNfc follow the same order without saying why. Someone adding another exit could easily swap the two statements, and the mistake would show up only as a retry that sometimes does nothing.

I therefore want one private function that takes the flag and a callback, sets the flag to true and then posts the callback. I call it releaseAndPost, and its comment carries the explanation that now sits in a single catch block. The five exits then differ only in what really differs between them, which is the flag, the error code and the text.

The function takes a callback rather than an error code and a message. The read side has an NfcReadListener and the write side has an INfcWriteListener, and I do not want to rely on the two sharing a parent type that declares onFail. With a lambda, each exit calls onFail on its own listener exactly as it does now. The alternative is one helper per listener type, but that would write the ordering rule twice, which is the problem I am trying to remove.

For getErrorCode, a when without a subject fits best. It evaluates its branches from top to bottom and takes the first match, just as the chain of returning if blocks does. I also considered a map from substring to code, but the order of the tests matters, and a map makes that order look incidental. The two tests for "TagLostException" and "TagTechnology" stand next to each other and both return STAY_AWAY, so joining them with || cannot change which branch wins.

The order is worth a concrete check. Take the message "java.io.IOException: NOT_WRITEABLE". The present code tests NfcErrorCode.NOT_WRITEABLE.name first and returns NOT_WRITEABLE, although the text also contains "io.IOException". In the when, NOT_WRITEABLE is still the first branch, so the result is the same. A plain "java.io.IOException" passes the first three name tests and the STAY_AWAY test, and gives IO_EXCEPTION both before and after.

A second example follows a whole exit. Suppose a read throws an exception whose toString() is "android.nfc.TagLostException: Tag was lost." Today the catch in readNfc computes STAY_AWAY, sets isCanRead to true and posts onFail with the text "read NFC fail: android.nfc.TagLostException: Tag was lost." With the helper, the code is still computed first, releaseAndPost(isCanRead) sets the flag, and the same code and text are posted. That catch also calls e.toString() twice, so I pass the msg it already holds to getErrorCode. The printStackTrace call in the read catch stays.

The write catch changes slightly in its internal order. It now sets isCanWrite before it builds msg and code, whereas with the helper the flag is set just after them. Both steps are short string work on the same executor thread, and the flag is still true before anything is posted, so a listener that writes again from onFail is accepted as it is now. The read catch already works in this order, so the two blocks end up alike.

The read-nothing exit needs some care, because the line just above it returns early when isCanRead.get() is true. According to the comment there, that state means a failure was already reported inside readFirstRecord. My helper runs only after that check has passed, so it does not affect the check. I leave the reporting inside readFirstRecord alone, because the check depends on when that method resets the flag, and changing that timing would be a change of behaviour rather than a cleanup.

I also leave the success path of a write as it is. It posts onSuccess before isCanWrite is set to true, which is the opposite order to the failure exits. Sending it through the helper would change when a new write is accepted relative to the success callback, and this task is about failures only. The helper's name and comment do not mention failure, so a later change could use it there if someone decides that order should change too.

Callers should notice nothing. NfcApi creates the class with ScreenNdefImpl() and no arguments, and that still compiles because the constructor is untouched. The new function is private and getErrorCode keeps its signature. The lambda given to releaseAndPost is not inlined, but each return@execute stands after the posting block and not inside it, so the early returns from the executor task still work. In the unsupported-card branch of writeNfc, I also put the onFail arguments on one line, so that it reads like its counterpart in readNfc.

Tests should pin down the mapping and the order. For the mapping, one message per substring is enough, plus a text that matches none of them and gives UNKNOWN, and a text that matches two so that the priority is fixed. For the order, a handle that runs posted work immediately would let a listener start a second operation from onFail, and the test should assert that the second call reaches onStart. That is worth doing for a read and for a write, on the unsupported-intent exit and on the exception exit.

@@ -83,34 +83,28 @@
      * 根据错误信息返回错误码
      */
     private fun getErrorCode(msg: String): NfcErrorCode {
-        if (msg.contains(NfcErrorCode.NOT_WRITEABLE.name)) {
-            return NfcErrorCode.NOT_WRITEABLE
-        }
-        if (msg.contains(NfcErrorCode.IS_FULL.name)) {
-            return NfcErrorCode.IS_FULL
-        }
-        if (msg.contains(NfcErrorCode.FORMAT_FAIL.name)) {
-            return NfcErrorCode.FORMAT_FAIL
-        }
-        if (msg.contains("TagLostException")) {
-            return NfcErrorCode.STAY_AWAY
-        }
-        if (msg.contains("TagTechnology")) {
-            return NfcErrorCode.STAY_AWAY
-        }
-        if (msg.contains("io.IOException")) {
-            return NfcErrorCode.IO_EXCEPTION
-        }
-        if (msg.contains(NfcErrorCode.NOT_SUPPORT_FORMAT.name)) {
-            return NfcErrorCode.NOT_SUPPORT_FORMAT
-        }
-        if (msg.contains(NfcErrorCode.NOT_NDEF.name)) {
-            return NfcErrorCode.NOT_NDEF
-        }
-        if (msg.contains(NfcErrorCode.READ_EMPTY.name)) {
-            return NfcErrorCode.READ_EMPTY
-        }
-        return NfcErrorCode.UNKNOWN
+        // The first match wins, so the order of the branches is part of the mapping.
+        return when {
+            msg.contains(NfcErrorCode.NOT_WRITEABLE.name) -> NfcErrorCode.NOT_WRITEABLE
+            msg.contains(NfcErrorCode.IS_FULL.name) -> NfcErrorCode.IS_FULL
+            msg.contains(NfcErrorCode.FORMAT_FAIL.name) -> NfcErrorCode.FORMAT_FAIL
+            msg.contains("TagLostException") || msg.contains("TagTechnology") -> NfcErrorCode.STAY_AWAY
+            msg.contains("io.IOException") -> NfcErrorCode.IO_EXCEPTION
+            msg.contains(NfcErrorCode.NOT_SUPPORT_FORMAT.name) -> NfcErrorCode.NOT_SUPPORT_FORMAT
+            msg.contains(NfcErrorCode.NOT_NDEF.name) -> NfcErrorCode.NOT_NDEF
+            msg.contains(NfcErrorCode.READ_EMPTY.name) -> NfcErrorCode.READ_EMPTY
+            else -> NfcErrorCode.UNKNOWN
+        }
+    }
+
+    /**
+     * Sets gate back to true, then posts callback through handle. The order matters: a listener
+     * may start the next read or write from inside the callback, and that call is ignored while
+     * the gate is still cleared.
+     */
+    private fun releaseAndPost(gate: AtomicBoolean, callback: () -> Unit) {
+        gate.set(true)
+        handle.post { callback() }
     }
 
     /**
@@ -259,8 +253,7 @@
                     listener.onStart()
                 }
                 if (!isIntentSupportNfc(intent)) {
-                    isCanRead.set(true)
-                    handle.post {
+                    releaseAndPost(isCanRead) {
                         listener.onFail(NfcErrorCode.READ_FAIL, "This card is not support read: $intent")
                     }
                     return@execute
@@ -269,17 +262,15 @@
                 // readFirstRecord, so no second failure is posted.
                 if (readScreenInfo(intent, listener) || isCanRead.get()) return@execute
 
-                isCanRead.set(true)
-                handle.post {
+                releaseAndPost(isCanRead) {
                     listener.onFail(NfcErrorCode.READ_EMPTY, "read nothing here")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 val msg = e.toString()
                 // Example: an exception whose text contains "TagLostException" becomes STAY_AWAY.
-                val code = getErrorCode(e.toString())
-                isCanRead.set(true)
-                handle.post {
+                val code = getErrorCode(msg)
+                releaseAndPost(isCanRead) {
                     listener.onFail(code, "read NFC fail: $msg")
                 }
             }
@@ -306,12 +297,8 @@
                     listener.onStart()
                 }
                 if (!isIntentSupportNfc(intent)) {
-                    isCanWrite.set(true)
-                    handle.post {
-                        listener.onFail(
-                            NfcErrorCode.NOT_SUPPORT,
-                            "This card is not support write: $intent"
-                        )
+                    releaseAndPost(isCanWrite) {
+                        listener.onFail(NfcErrorCode.NOT_SUPPORT, "This card is not support write: $intent")
                     }
                     return@execute
                 }
@@ -346,12 +333,9 @@
                     return@execute
                 }
             } catch (e: Exception) {
-                // Reset before posting the failure, so the listener can start another write at
-                // once.
-                isCanWrite.set(true)
                 val msg = e.toString()
                 val code = getErrorCode(msg)
-                handle.post {
+                releaseAndPost(isCanWrite) {
                     listener.onFail(code, "write nfc fail: $msg")
                 }
             }
